When a project goes back online, the wizard can check whether the COBOL and PL/I compile properties of its offline resources match the online ones. The check answers only yes or no and stops at the first difference, so whoever warns the user cannot say which resource is affected or what is wrong with it.

Make it possible to get every difference: the offline resource, the language, the data sets the online library setting lacks, and whether the compile options differ. The existing yes/no check must keep its answers and still stop at the first difference.

The property check in this wizard compares, for each online resource with an offline counterpart, a syslib string and the compile options, once for COBOL and once for PL/I. When either comparison fails, checkProperties returns false on the spot. By then the code has the offline resource in res, knows which language branch it is in, and knows whether the options differ. All of that is dropped in favour of one boolean.

That is the need. The comments beside the comparisons say that a warning has to be displayed when the values differ, but a warning built on a bare false can only say that something, somewhere, does not match. In a project with many members the user would have to open property pages one by one. The early return makes it worse: even if the first culprit were known, fixing it would only reveal the next one on the following attempt.

The same loss happens one level down. onlineSYSLIBPropertyEqualToOffline walks the offline data sets and returns false at the first one that the online property does not contain. The name of that data set is the most useful part of the whole answer, and it sits in a local variable when the method gives up.

I want the detail to come out as a result, so I add findPropertyMismatches, which takes the same two projects as checkProperties and returns a Vector of small PropertyMismatch objects. Each carries the offline resource, the language, the missing data sets and a flag for the compile options. Plain strings would be quicker to write, but they would put display text into the comparison code, and this wizard takes its user-visible text from ProjectViewResources. An object leaves the wording to whoever shows the warning.

Another way would be to keep checkProperties as the only entry point and let it fill a field that callers read afterwards. I decide against that, because the meaning of the field would depend on which call came last, and a caller could read it before any check has run. A separate method that returns its findings has no such ordering rule.

The comparison itself must not exist twice. I move the present body into a private method, collectPropertyMismatches, with a firstOnly argument. checkProperties passes true and answers whether the result is empty; findPropertyMismatches passes false. With one body, the yes/no answer and the list cannot drift apart: an empty list means true, and a list with entries means false.

The firstOnly argument deserves a word, since checkProperties could simply build the full list and test it for emptiness. Today a mismatch means later resources are never touched. Scanning them anyway would cost extra property lookups, and a failure in a later resource could surface as an exception where the caller now gets a plain false. Stopping early keeps that behaviour exactly.

For the data sets I split onlineSYSLIBPropertyEqualToOffline in the same manner. The tokenising and searching move into findMissingDataSets, which gathers the absent names, and the old method returns whether that collection is empty. The old method is protected, so a subclass could probably override it. For that reason the two comparisons keep calling it to decide whether there is a mismatch, and the new helper only supplies the names for the report.

Take an online property of A.COPY;B.COPY and an offline one of B.COPY;C.COPY, with equal options. Under the present lines B.COPY is found, C.COPY is not, and the check returns false with nothing more. Under the new lines checkProperties still returns false, and findPropertyMismatches yields an entry whose missing data sets hold just C.COPY and whose options flag is false. If the offline property is only B.COPY, nothing is missing and no entry arises, just as the present code carries on without returning. The comparison stays one-directional: an extra online data set such as A.COPY is not a difference.

Repeated names need a decision. With an offline property of C.COPY;D.COPY;C.COPY and an online one of A.COPY, the present loop stops at the first C.COPY. Collecting naively would list C.COPY twice, which would look odd in a message, so I add a name only if it is not collected already. The result is C.COPY followed by D.COPY, in offline order. Whether the collection is empty does not depend on this, so the boolean is unaffected.

An entry can also have no missing data sets at all. If the libraries agree and only the options differ, the Vector is empty and the flag is true. Since the PL/I branch runs independently of the COBOL one, the same resource can produce two entries, and the language field is what tells them apart. I make the two language values constants on the class so that callers need not repeat literals.

One limit stays on purpose. Both comparisons are guarded by compileSyslib and syslibDataSetName being non-null, so options that differ while the offline syslib is absent are not noticed today. Reporting them in the new list alone would make it contradict checkProperties, and changing both would alter the existing answer. The list therefore follows the same rule. Likewise a CoreException is still only printed; the members are read before anything is compared, so the result is then empty and checkProperties still returns true. I reword the comment there, because the method now hands back a collection.

Nothing else has to move. GoOnlineAction creates the wizard from a selection, the projects, the roots and the participant, and that constructor is untouched. I do not make the wizard display the list itself: a readable warning needs new message texts, and those belong with the other resource strings. A caller that wants to name the resources can ask for them after checkProperties says false, or ask for the list straight away and test it for emptiness.

A test should pin down the agreement between the two public methods first: false exactly when the list has entries. Then it should cover two mismatching resources, where the list holds both, a resource that differs for both languages and gives two entries, and one that differs only in its options and has an empty data set Vector. For the data sets, the repeated-name case and the extra online library are the ones worth fixing in place, along with the order of the names.

@@ -59,6 +59,54 @@
 	protected SubscriberParticipant participant;
 	
 	/**
+	 * One difference between an offline resource and its online counterpart, for one language.
+	 * The same resource can have two of these, one for COBOL and one for PL/I.
+	 */
+	public static class PropertyMismatch {
+		public static final String COBOL = "COBOL";
+		public static final String PLI = "PL/I";
+		
+		private IResource resource;
+		private String language;
+		private Vector missingDataSets;
+		private boolean compileOptionsDifferent;
+		
+		PropertyMismatch(IResource resource, String language, Vector missingDataSets, boolean compileOptionsDifferent)
+		{
+			this.resource = resource;
+			this.language = language;
+			this.missingDataSets = missingDataSets;
+			this.compileOptionsDifferent = compileOptionsDifferent;
+		}
+		
+		/**
+		 * The offline resource whose properties differ.
+		 */
+		public IResource getResource() {
+			return resource;
+		}
+		
+		/**
+		 * Either COBOL or PLI.
+		 */
+		public String getLanguage() {
+			return language;
+		}
+		
+		/**
+		 * Names (String) of the data sets in the offline syslib that the online one lacks; empty
+		 * when only the compile options differ.
+		 */
+		public Vector getMissingDataSets() {
+			return missingDataSets;
+		}
+		
+		public boolean isCompileOptionsDifferent() {
+			return compileOptionsDifferent;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public LogicalFSOnlineProjectWizard( IStructuredSelection selection, IProject[] selectedProjects, IResource[] roots, SubscriberParticipant participant)
@@ -138,6 +186,26 @@
 	 */
 	public boolean checkProperties(ILogicalProject onlineProject,IProject offlineProject)
 	{
+		return collectPropertyMismatches(onlineProject, offlineProject, true).isEmpty();
+	}
+
+	/**
+	 * Finds every difference that makes checkProperties return false, so that a warning can name
+	 * the resources concerned.
+	 * @return a Vector of PropertyMismatch, empty when checkProperties returns true
+	 */
+	public Vector findPropertyMismatches(ILogicalProject onlineProject, IProject offlineProject)
+	{
+		return collectPropertyMismatches(onlineProject, offlineProject, false);
+	}
+
+	/*
+	 * Compares the online and offline properties. With firstOnly set, the comparison ends at the
+	 * first mismatch.
+	 */
+	private Vector collectPropertyMismatches(ILogicalProject onlineProject, IProject offlineProject, boolean firstOnly)
+	{
+		Vector mismatches = new Vector();
     	// Collects the online project, its members and the members of each partitioned data set,
     	// two levels deep.
     	Vector vOnlineResources = new Vector();
@@ -289,9 +357,14 @@
 						 * a warning needs to be displayed
 						 */
 						if (compileSyslib != null && syslibDataSetName != null){
-							// The first mismatch ends the whole check with false; later resources
-							// are not looked at.
-							if(!onlineSYSLIBPropertyEqualToOffline(syslibDataSetName, compileSyslib)||!onlineCompileOptionsEqualToOffline) return false;
+							// With firstOnly set, the first mismatch ends the whole check; later
+							// resources are not looked at.
+							if(!onlineSYSLIBPropertyEqualToOffline(syslibDataSetName, compileSyslib)||!onlineCompileOptionsEqualToOffline)
+							{
+								mismatches.addElement(new PropertyMismatch(res, PropertyMismatch.COBOL,
+										findMissingDataSets(syslibDataSetName, compileSyslib), !onlineCompileOptionsEqualToOffline));
+								if (firstOnly) return mismatches;
+							}
 						}
 					}
 					// Runs independently of the COBOL branch. syslibDataSetName starts empty
@@ -344,7 +417,12 @@
 						 */
 						if (compileSyslib != null && syslibDataSetName != null)
 						{
-							if(!onlineSYSLIBPropertyEqualToOffline(syslibDataSetName, compileSyslib)||!onlineCompileOptionsEqualToOffline) return false;
+							if(!onlineSYSLIBPropertyEqualToOffline(syslibDataSetName, compileSyslib)||!onlineCompileOptionsEqualToOffline)
+							{
+								mismatches.addElement(new PropertyMismatch(res, PropertyMismatch.PLI,
+										findMissingDataSets(syslibDataSetName, compileSyslib), !onlineCompileOptionsEqualToOffline));
+								if (firstOnly) return mismatches;
+							}
 						}
 					}
 				}
@@ -352,11 +430,12 @@
 		}
 		catch (CoreException e)
 		{
-			// A CoreException while reading members is only printed, and the method then reports
-			// the properties as matching.
+			// A CoreException while reading members is only printed. The members are read before
+			// anything is compared, so the result is then empty and the properties count as
+			// matching.
 			e.printStackTrace();
 		}
-		return true;
+		return mismatches;
 	}
 	/**
 	 * Search for a string in the vector passed in
@@ -373,9 +452,18 @@
 	}
 
     /*
-     *   this does the work of sorting through the syslib strings
+     *   true when every data set of the offline property is also in the online property
      */
     protected boolean onlineSYSLIBPropertyEqualToOffline(String onlineProperty, String offlineProperty) 
+    {
+    	return findMissingDataSets(onlineProperty, offlineProperty).isEmpty();
+    }
+
+    /*
+     *   this does the work of sorting through the syslib strings. It returns the data sets of the
+     *   offline property that the online property lacks, each name once and in offline order
+     */
+    private Vector findMissingDataSets(String onlineProperty, String offlineProperty)
     {
     	/*
     	 * Break the online property down to multiple data sets separated by semicolons.
@@ -406,13 +494,15 @@
     	/*
     	 * Loop through the Vector of offline data sets and search for their presence in our online data set string
     	 */
+		Vector missingDataSets = new Vector();
 		for (int i = 0; i < offlineDataSets.size(); i++) 
 		{
 			String offlineDataSet = (String)offlineDataSets.elementAt(i);
-			if (existsInResultVector(offlineDataSet, onlineDataSets) == false)
-			  return false;
+			if (existsInResultVector(offlineDataSet, onlineDataSets) == false
+					&& existsInResultVector(offlineDataSet, missingDataSets) == false)
+			  missingDataSets.addElement(offlineDataSet);
 		}		
-		return true;
+		return missingDataSets;
     }
 
 
